The practice test opens the answer card only after two questions are answered, and never answers anything once the card has led back to a question. So nothing checks that a card with no answers marks nothing, or that an answer given after such a jump shows up on the next card and reaches the saved paper. The hand-in check also ignores the right answer given to the first question. Cover that round trip and check both answers in the existing hand-in, keeping every present check. The card-handling steps should not exist twice in the test class.

The answer card exists so that someone can see what is still open, go to that question, answer it and hand the paper in. The present test walks only part of that loop. It answers two questions, asks for the card once, checks three marks, taps the third question and sees that the pager stands at item 2. After that it builds another card, from the very same intent, and hands in. No answer is given between the jump and the hand-in.

That leaves a real gap. Suppose the marks were taken once, when the card is first asked for, and never refreshed. The present lines ask for the card after both choices, so children 0 and 1 would be marked and child 2 open, exactly as expected, and the test would pass. Yet a user who goes back from the card and answers something would find the next card out of date.

With the new test the same fault shows. The first card is asked for before any choice and must give false, false, false. The test then jumps to position 1, chooses "101B" and asks for a card again. A stale copy would still give false, false, false, while the test demands false, true, false, so it fails at the second question with the message "question 101 answered".

The opening state matters in its own right. At present the only unmarked question ever seen sits beside two marked ones. A card asked for on an untouched paper is the plainest case of all, and it costs one line once the marks can be checked in a single call. It also makes the later mark meaningful, because the test has then seen that question unmarked first.

I pick the second question for the jump on purpose. The existing test already taps position 2, so position 1 adds a different target, and an answer in the middle with open questions on both sides shows that marks follow the question and not a count of answers. A card that simply marked the first n cells would pass the present pattern of true, true, false, but not false, true, false. There is also a practical side: the last question is followed by the answer card page, and choosing an option there may move the pager on, which I would have to check before leaning on it.

The hand-in check has a smaller hole. The saved body must contain "PaperId":77 and "UserAnswer":"B", and nothing is said about the "A" chosen for question 100. Take a body that names paper 77 and holds only the "B": the present condition is true and the test goes on. With a further assertion for "UserAnswer":"A" the same body fails and is printed as the message. The existing condition stays as it stands, next to the new one.

I rely here on a right answer being written in the same form as a wrong one. The "B" for question 101 is a wrong answer, since the stub's right one is "C", and "A" for question 100 is right. It is probably the same field for both, as the name speaks of the user's answer and not of a verdict, but this is the one assertion whose exact text still has to be confirmed by running it.

The simplest way to add the case would be to copy the existing steps. That would duplicate the stub answers, the card's adapter lookup, the grid tap and the confirmation dialog, and a layout or dialog text that changes later would need mending in two places. Lengthening the existing test is the other route, but it answers both questions before it first asks for the card, so the untouched state cannot be seen there without reordering it, and one long story would then hide which step broke.

So I move the steps into small private helpers beside chapterPaper and let both tests use them. openPaper registers the three answers, builds the paper screen and waits for its pager adapter. requestCart presses the right-hand button and returns the recorded intent. assertMarks compares one flag per question, tapQuestion picks a cell, and handIn presses the submit button, confirms and waits for both screens to finish.

No check may get lost in that move. requestCart still asserts that the intent names AnswerCartActivity. assertMarks still asserts a single group, and it reads isAnswered != 0 for each child; an expected false is therefore the same demand as the old equality with 0, and an expected true the same as the old condition. tapQuestion still asserts that the card is finishing. The pager assertion stays in the tests, since its expected item differs between them: 2 in one, 1 in the other.

requestCart returns the intent and not a built card. The existing test deliberately builds its second card from the first intent, and I want that to go on as it is. The new test does the opposite and presses the button again, because the recorded intent may carry data from the moment it was created. Reusing it there would blur the question of whether a newly requested card knows the new answer.

Two details of timing and syntax need care. After the jump the test waits until "101B" can be found before choosing it, as the existing test does after changing the page, because the option has to be rendered first. In the hand-in the waiting lambda needs a reference that is never reassigned; today a separate handingIn variable serves for that, and as a parameter of handIn the card is effectively final, so the extra variable is no longer needed. The helpers that wait declare throws Exception, in line with the tests themselves.

Each test opens its own stub server in a try-with-resources block and passes it to openPaper, so the requests one test reads are not those of another. handIn reads the first request for the save address, which is right as long as a test hands in once, and both do. If the app keeps answers in some static state between papers, the opening false, false, false would reveal it, which I count as a benefit and not as a nuisance.

What the finished tests pin down is then quite concrete: an untouched card marks nothing, a jump to a middle question lands on item 1, an answer given there is marked alone on the next card, and the saved body for paper 77 carries it. The existing test keeps its checks of the two marks, the jump to item 2 and the report screen's extras, and gains the right answer. The comment at the top of the class describes each test in turn, so it has to mention the third one as well.

@@ -5,7 +5,9 @@
  * for a result, and the test then builds that activity itself from the captured intent. The second
  * test opens the paper directly with the chapter's extras, answers two of three questions and
  * opens AnswerCartActivity from the right-hand button. It checks the answer marks, the jump back
- * to a question and a hand-in that saves the paper and starts CapacityReportActivity.
+ * to a question and a hand-in that saves the paper and starts CapacityReportActivity. The third
+ * test opens the card before any answer, jumps to the second question, answers it there and checks
+ * that the next card marks that question alone and that the hand-in saves the answer.
  * Try-with-resources closes the server even when an assertion fails.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -69,6 +71,53 @@
         extras.putInt("IsReset", 0);
         extras.putInt("ExamType", 18);
         return new Intent().putExtras(extras);
+    }
+
+    /** Stubs the chapter's paper and its hand-in, opens the paper and waits for its questions. */
+    private static DisplayPapersActivity openPaper(QuestionBankServer server) throws Exception {
+        // Three right answers, "A", "C" and "D", give questions 100, 101 and 102; the option
+        // labels shown are the question id followed by a letter.
+        server.answer("/api/SpecialExercisePaper", QuestionBankServer.paper("SpecialExercisePaperResult", 77, "A", "C", "D"))
+                .answer("/api/SaveUserPaperWithQueue", "{\"S\":\"1\",\"SavePaperQueueId\":6,\"QueueCount\":1}")
+                .answer("/api/GetRealUserExamPaperId", "{\"S\":1,\"UserExamPaperId\":901}");
+        DisplayPapersActivity paper = Robolectric.buildActivity(DisplayPapersActivity.class, chapterPaper()).setup().get();
+        ViewPager pager = (ViewPager) paper.findViewById(R.id.display_papers_pager);
+        until(() -> pager.getAdapter() != null);
+        return paper;
+    }
+
+    /** Presses the paper's right-hand button and returns the intent that starts the answer card. */
+    private static Intent requestCart(DisplayPapersActivity paper) {
+        paper.getbtn_right().performClick();
+        Intent cartIntent = shadowOf(paper).getNextStartedActivity();
+        assertEquals(AnswerCartActivity.class.getName(), cartIntent.getComponent().getClassName());
+        return cartIntent;
+    }
+
+    /** Checks the card's single group: one flag per question in order, true where it is answered. */
+    private static void assertMarks(AnswerCartActivity cart, boolean... answered) {
+        ExpandableListAdapter adapter = ((ExpandableListView) cart.findViewById(R.id.answer_cart_list)).getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        for (int i = 0; i < answered.length; i++) {
+            boolean marked = ((PaperAnswerCartInfo) adapter.getChild(0, i)).isAnswered != 0;
+            assertEquals("question " + (100 + i) + " answered", answered[i], marked);
+        }
+    }
+
+    /** Taps a question in the grid that the group's child view carries, which closes the card. */
+    private static void tapQuestion(AnswerCartActivity cart, int position) {
+        ExpandableListView cells = (ExpandableListView) cart.findViewById(R.id.answer_cart_list);
+        View child = cells.getExpandableListAdapter().getChildView(0, 0, true, null, cells);
+        ((GridView) child.findViewById(R.id.GridView_toolbar)).performItemClick(null, position, position);
+        assertTrue(cart.isFinishing());
+    }
+
+    /** Hands in from the card, waits until card and paper are closed and returns the save request. */
+    private static String handIn(AnswerCartActivity cart, DisplayPapersActivity paper, QuestionBankServer server) throws Exception {
+        ((Button) cart.findViewById(R.id.btn_submit)).performClick();
+        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确认").performClick();
+        until(() -> cart.isFinishing() && paper.isFinishing());
+        return server.asked("/api/SaveUserPaperWithQueue").get(0);
     }
 
     @Test
@@ -127,14 +176,8 @@
     @Test
     public void theAnswerCardMarksAnsweredQuestionsLeadsBackAndHandsIn() throws Exception {
         try (QuestionBankServer server = new QuestionBankServer()) {
-            // Three right answers, "A", "C" and "D", give questions 100, 101 and 102; the option
-            // labels shown are the question id followed by a letter.
-            server.answer("/api/SpecialExercisePaper", QuestionBankServer.paper("SpecialExercisePaperResult", 77, "A", "C", "D"))
-                    .answer("/api/SaveUserPaperWithQueue", "{\"S\":\"1\",\"SavePaperQueueId\":6,\"QueueCount\":1}")
-                    .answer("/api/GetRealUserExamPaperId", "{\"S\":1,\"UserExamPaperId\":901}");
-            DisplayPapersActivity paper = Robolectric.buildActivity(DisplayPapersActivity.class, chapterPaper()).setup().get();
+            DisplayPapersActivity paper = openPaper(server);
             ViewPager pager = (ViewPager) paper.findViewById(R.id.display_papers_pager);
-            until(() -> pager.getAdapter() != null);
             // Answers question 100 correctly with A; page 1 must be rendered before its "101B"
             // option can be found, hence the wait between the page change and the second choice.
             choose(paper, "100A");
@@ -142,38 +185,22 @@
             until(() -> find(paper.getWindow().getDecorView(), TextView.class, "101B") != null);
             choose(paper, "101B");
 
-            paper.getbtn_right().performClick();
-            Intent cartIntent = shadowOf(paper).getNextStartedActivity();
-            assertEquals(AnswerCartActivity.class.getName(), cartIntent.getComponent().getClassName());
+            Intent cartIntent = requestCart(paper);
             AnswerCartActivity cart = Robolectric.buildActivity(AnswerCartActivity.class, cartIntent).setup().get();
-            ExpandableListView cells = (ExpandableListView) cart.findViewById(R.id.answer_cart_list);
-            ExpandableListAdapter adapter = cells.getExpandableListAdapter();
-            // A single group holds the three questions in order; children 0 and 1 were answered,
-            // and child 2 (question 102) was left open.
-            assertEquals(1, adapter.getGroupCount());
-            assertTrue("answered", ((PaperAnswerCartInfo) adapter.getChild(0, 0)).isAnswered != 0);
-            assertTrue("answered", ((PaperAnswerCartInfo) adapter.getChild(0, 1)).isAnswered != 0);
-            assertEquals("not answered", 0, ((PaperAnswerCartInfo) adapter.getChild(0, 2)).isAnswered);
-
-            // The group's child view carries the question grid; tapping grid position 2 picks the
-            // third question, which closes the card and moves the still-open paper's pager to item
-            // 2.
-            GridView grid = (GridView) adapter.getChildView(0, 0, true, null, cells).findViewById(R.id.GridView_toolbar);
-            grid.performItemClick(null, 2, 2);
-            assertTrue(cart.isFinishing());
+            // Questions 100 and 101 were answered, and question 102 was left open.
+            assertMarks(cart, true, true, false);
+
+            // Picking the third question moves the still-open paper's pager to item 2.
+            tapQuestion(cart, 2);
             assertEquals("back at the third question", 2, pager.getCurrentItem());
 
             // The first card has finished, so a new one is built from the same intent in order to
             // hand in.
             cart = Robolectric.buildActivity(AnswerCartActivity.class, cartIntent).setup().get();
-            ((Button) cart.findViewById(R.id.btn_submit)).performClick();
-            find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确认").performClick();
-            AnswerCartActivity handingIn = cart;
-            // A hand-in closes both the card and the paper; the final copy is taken because the
-            // lambda cannot capture the reassigned cart variable.
-            until(() -> handingIn.isFinishing() && paper.isFinishing());
-            String saved = server.asked("/api/SaveUserPaperWithQueue").get(0);
-            // The saved body names paper 77 and holds the wrong "B" given for question 101.
+            String saved = handIn(cart, paper, server);
+            // The saved body names paper 77 and holds both answers: the right "A" given for
+            // question 100 and the wrong "B" given for question 101.
+            assertTrue(saved, saved.contains("\"UserAnswer\":\"A\""));
             assertTrue(saved, saved.contains("\"PaperId\":77") && saved.contains("\"UserAnswer\":\"B\""));
             // The report screen is started from the card, not the paper; its extras are strings,
             // "501" from the chapter and "901" from the UserExamPaperId answer.
@@ -183,4 +210,25 @@
             assertEquals("901", report.getStringExtra("UserExamPaperId"));
         }
     }
+
+    @Test
+    public void anAnswerGivenAfterTheJumpFromTheCardIsMarkedAndHandedIn() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            DisplayPapersActivity paper = openPaper(server);
+            ViewPager pager = (ViewPager) paper.findViewById(R.id.display_papers_pager);
+            AnswerCartActivity cart = Robolectric.buildActivity(AnswerCartActivity.class, requestCart(paper)).setup().get();
+            assertMarks(cart, false, false, false);
+            tapQuestion(cart, 1);
+            assertEquals("at the second question", 1, pager.getCurrentItem());
+            until(() -> find(paper.getWindow().getDecorView(), TextView.class, "101B") != null);
+            choose(paper, "101B");
+
+            // The card is requested anew, not rebuilt from the first intent, so it has to know the
+            // answer given since then.
+            cart = Robolectric.buildActivity(AnswerCartActivity.class, requestCart(paper)).setup().get();
+            assertMarks(cart, false, true, false);
+            String saved = handIn(cart, paper, server);
+            assertTrue(saved, saved.contains("\"PaperId\":77") && saved.contains("\"UserAnswer\":\"B\""));
+        }
+    }
 }
